The balance recalculation plugin tests say almost nothing when they fail. Most assertions carry no message, so a failure reports only an expected and actual value, not which step broke: default cal type, period lookup, field visibility, owner filter or log text. The refused cal type test ends in a bare `fail()`. The tests also never check that the business log is written only by the recalculation operation. Filling the form, choosing an org or being refused should leave the log empty. Failures should name the step, and the log should be checked at those points too.

The test class drives the `cal_balance_recal` form through a `Driver`. The first test sets a cost account, a cal type and a material range, then runs `op recal` and compares the whole business log table with one expected line. The second test expects a `KDBizException` with the text "请先选择成本账簿" when the cal type is set with no cost account. The third test sets `calorg 1` and checks the cost account and period that come back. Every comparison uses the two-argument `assertEquals`, and the refusal test uses a bare `fail()`.

The first problem is about diagnosis. The first test makes seven assertions in a row. Several compare plain booleans, `false` for the owner field before the cal type is chosen, then `true` for the owner and `false` for the warehouse afterwards. A failure report of "expected:<false> but was:<true>" does not say which of the three states went wrong. The same holds for the two `52L` period checks spread over two tests. If the exception in the refusal test is not thrown, `fail()` gives an `AssertionError` with no text, and the reader cannot tell what was supposed to happen. I want each assertion to carry a short message naming the step it guards, using the values in the lines: the default cal type, the period brought by cost account 3000000011, the owner and warehouse visibility with cal type ",A,D,", the owner lookup filter, the refusal message, and the log after recalculation.

The second problem is a gap in the business log coverage. The only log check runs after `op recal` and compares the whole table. It cannot show that the row came from the operation and not from one of the earlier property changes. If a change handler wrote a log row, the final comparison would fail with a confusing two-line actual value, and nobody would know which step wrote the extra row. In the other two tests the log is never read, so a refused cal type or an org selection that wrongly writes a log entry would go unnoticed. Since the recalculation log is the user's only record that a background job was submitted, it matters that it is written exactly once and only by the operation.

So I read the log at three more points: just before `op recal` in the first test, after the refusal is caught in the second, and after the org's account and period are checked in the third. Each time the expected value is the empty string. `rows` builds its result by joining rows that each end in "\n", as the expected value after recalculation shows, so an empty table probably comes back as "". That should be confirmed against `BalanceReCalTaskTest.rows`. If it returned something else, these new checks would fail on the first run rather than pass silently, which is the safe direction.

The query text "select fbizobj, fopname, fopdescription from t_cal_businesslog" would then appear four times. I pull it into one private static constant at the top of the class, with a one-line comment. That way every log check reads the same columns, and a later change to the columns happens in one place. The constant is private, so nothing outside the class depends on it.

I considered other approaches. I could wrap assertions in helper methods that print the whole form state on failure, but the `FormView` calls used here are only `getModel().getValue` and `getState`, and dumping a whole form would be guesswork about its API. I also considered logging through a logger. A test class that prints is noisier than one whose failures explain themselves, and no logging library is imported here. Assertion messages and the extra empty-log checks stay inside JUnit and `rows`, which the file already uses.

Here is an example. If a future handler on `materialto` wrote a log row "cal_balance_recal|…|…\n", the current test would fail only at the last assertion, showing two lines where one was expected. With the new checks it fails at "business log before recal", expected "" but got that one line, which points straight at the form-filling steps. Another example: if `set caltype ,A,` stopped throwing without a cost account, the present code reports a bare `AssertionError`. The new code reports "setting the cal type without a cost account should be refused".

No check gets weaker. Every expected value stays as it is: "D", `false`, 52, `true`, `false`, "[id in (1)]", the full log line, the refusal text and 3000000011. The two-argument calls simply become the three-argument overloads. For the `52L` comparisons the message overload takes two longs, and for the visibility states it takes two objects, as before. The existing comments still describe the code correctly. I add one comment before the new empty-log check in the first test, because the ordering is the point of that check.

If the log checks are right, they pin down three behaviours. Filling cost account, cal type and material range writes nothing. A refused cal type writes nothing. Choosing an org writes nothing. The recalculation operation writes exactly the one line already expected.

@@ -16,6 +16,8 @@
 public class BalanceReCalPluginTest {
     private Driver driver;
     private FormView view;
+    // The query every test uses to read back what the plugin wrote to the business log.
+    private static final String BUSINESS_LOG_QUERY = "select fbizobj, fopname, fopdescription from t_cal_businesslog";
 
     @Before
     public void setUp() {
@@ -28,26 +30,30 @@
     public void costAccountBringsItsPeriodAndCalTypeShowsItsFieldsThenTheLogIsWritten() {
         // Before any cost account is chosen, the cal type defaults to "D" and the owner field
         // starts hidden.
-        assertEquals("D", view.getModel().getValue("caltype"));
-        assertEquals(false, view.getState("owner", "visible"));
+        assertEquals("default cal type", "D", view.getModel().getValue("caltype"));
+        assertEquals("owner visible before cal type is chosen", false, view.getState("owner", "visible"));
         // Choosing the cost account also fills its current period, id 52.
         driver.perform("set costaccount 3000000011");
-        assertEquals(52L, ((kd.bos.dataentity.entity.DynamicObject) view.getModel().getValue("period")).getLong("id"));
+        assertEquals("period brought by cost account 3000000011", 52L,
+            ((kd.bos.dataentity.entity.DynamicObject) view.getModel().getValue("period")).getLong("id"));
         // The multi-select value is written as comma-wrapped codes. Including A shows the owner
         // field, while the warehouse field stays hidden.
         driver.perform("set caltype ,A,D,");
-        assertEquals(true, view.getState("owner", "visible"));
-        assertEquals(false, view.getState("warehouse", "visible"));
+        assertEquals("owner visible with cal type ,A,D,", true, view.getState("owner", "visible"));
+        assertEquals("warehouse visible with cal type ,A,D,", false, view.getState("warehouse", "visible"));
         // The owner lookup is narrowed to the filter shown, which reflects the chosen cost
         // account.
-        assertEquals("[id in (1)]", driver.f7("owner", -1).toString());
+        assertEquals("owner lookup filter", "[id in (1)]", driver.f7("owner", -1).toString());
         driver.perform("set materialfrom 81");
         driver.perform("set materialto 82");
+        // Filling in the form writes nothing to the business log; only the operation does.
+        assertEquals("business log before recal", "", rows(BUSINESS_LOG_QUERY));
         // The log names the account, the period, and both materials of the range 81 to 82, joined
         // by a comma.
         driver.perform("op recal");
-        assertEquals("cal_balance_recal|余额重算|成本账簿【华东主账簿】会计期间【2024年2期】物料编号【M01,M02】物料名称【钢板,机床】"
-            + "已提交后台执行重算，请稍后重新查询核算报表\n", rows("select fbizobj, fopname, fopdescription from t_cal_businesslog"));
+        assertEquals("business log after recal",
+            "cal_balance_recal|余额重算|成本账簿【华东主账簿】会计期间【2024年2期】物料编号【M01,M02】物料名称【钢板,机床】"
+            + "已提交后台执行重算，请稍后重新查询核算报表\n", rows(BUSINESS_LOG_QUERY));
     }
 
     @Test
@@ -56,10 +62,12 @@
             // Setting the cal type with no cost account chosen is refused with a business
             // exception.
             driver.perform("set caltype ,A,");
-            fail();
+            fail("setting the cal type without a cost account should be refused");
         } catch (KDBizException e) {
-            assertEquals("请先选择成本账簿", e.getMessage());
+            assertEquals("refusal message", "请先选择成本账簿", e.getMessage());
         }
+        // A refused cal type leaves no trace in the business log.
+        assertEquals("business log after the refused cal type", "", rows(BUSINESS_LOG_QUERY));
     }
 
     @Test
@@ -69,7 +77,11 @@
         driver.perform("set calorg 1");
         kd.bos.dataentity.entity.DynamicObjectCollection accounts =
             (kd.bos.dataentity.entity.DynamicObjectCollection) view.getModel().getValue("costaccount");
-        assertEquals(3000000011L, accounts.get(0).getDynamicObject("fbasedataid").getLong("id"));
-        assertEquals(52L, ((kd.bos.dataentity.entity.DynamicObject) view.getModel().getValue("period")).getLong("id"));
+        assertEquals("main cost account of calorg 1", 3000000011L,
+            accounts.get(0).getDynamicObject("fbasedataid").getLong("id"));
+        assertEquals("period brought by calorg 1", 52L,
+            ((kd.bos.dataentity.entity.DynamicObject) view.getModel().getValue("period")).getLong("id"));
+        // Choosing the org writes nothing to the business log.
+        assertEquals("business log after choosing calorg 1", "", rows(BUSINESS_LOG_QUERY));
     }
 }
